Token date fields are parsed through `parseDate`, and every call builds a new `SimpleDateFormat` and looks up the UTC zone by name, even though almost every field holds exactly fourteen plain digits. Reading certificate and token attributes can call this often, so the per-call cost adds up. Well-formed timestamps should be read cheaply. Every input must still produce exactly the same `Date`, or null, as it does now.

At present `parseDate` drops the last two characters, copies the rest into a new `String`, then builds a `SimpleDateFormat` for "yyyyMMddHHmmss". It also calls `TimeZone.getTimeZone("UTC")` and parses. Constructing a `SimpleDateFormat` is expensive. It compiles the pattern and pulls in locale-dependent date symbols and a number format. The zone lookup is a name-based search. All of this is repeated for every field, even though the normal token value is simply fourteen ASCII digits followed by two padding characters. Callers such as the test feed exactly that shape, for example "19700101120000  ".

The obvious alternative is to keep one formatter around. `SimpleDateFormat` is not thread-safe, though, so that needs thread-local storage or locking, and it still pays for the general parser. Instead I read the fourteen digits directly and hand the six numbers to a `GregorianCalendar` in UTC. The calendar does the actual date arithmetic. I keep it on purpose rather than computing epoch milliseconds myself, because it preserves the lenient rollover and Julian/Gregorian behaviour that the formatter's calendar applies today. The UTC zone becomes a static constant that both paths use, so the existing comment about time-zone independence moves there.

The fast path must not change any result. It only applies when the remaining text is exactly 14 characters, all between '0' and '9'. In that case `SimpleDateFormat` uses fixed widths for the abutting numeric fields: year gets 4 digits, then 2 each for the other fields. Its lenient calendar is cleared, and the values are set as year, month − 1, day, hour of day, minute and second. I do the same: `clear()`, then `set(...)` with the month minus one. For example:
- "19700101120000  " gives 1970, 0, 1, 12, 0, 0 in UTC, which is 43200000 ms on both paths.
- "1970013212000000" gives day 32 of January. The lenient calendar rolls this to 1 February 12:00 UTC, just as the formatter does.

Anything else falls back to the existing formatter code unchanged, and it keeps its silent `ParseException` handling. That includes longer remainders (where the formatter reads the seconds greedily), signs, spaces, and non-ASCII digits. Keeping every odd case on the old code avoids having to replicate `SimpleDateFormat` quirks.

A small helper reads a run of digits and returns −1 on any non-digit, so one check covers all six fields. A test should pin down the existing 43200000 case. It should also cover:
- a rollover value such as month "13" or day "32", compared against what `SimpleDateFormat` yields;
- a 16-character input containing a letter, which must still give null;
- a longer input, which must match the formatter's result.

Nothing outside `parseDate` changes, and its signature and null-for-null behaviour stay as they are.

@@ -18,6 +18,22 @@
 
 public final class TokenUtils {
 
+  // Reading the digits as UTC keeps the resulting instant independent of the JVM's default time
+  // zone; the zone is looked up once instead of on every parse.
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /** Reads count ASCII digits from offset as a decimal number, or returns -1 on any other char. */
+  private static int readNumber(char[] chars, int offset, int count) {
+    int value = 0;
+    for (int i = offset; i < offset + count; i++) {
+      char c = chars[i];
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   public static Date parseDate(char[] toParse) {
 
     Date result = null;
@@ -28,12 +44,27 @@
       // the result null.
       if (toParse.length > 2) {
         // die letzten beiden Zeichen werden nicht ausgewertet
-        String dateTime = new String(toParse, 0, toParse.length - 2);
+        int dateTimeLength = toParse.length - 2;
+        if (dateTimeLength == 14) {
+          // Fast path for exactly 14 ASCII digits: the same lenient UTC calendar fields that the
+          // pattern would set, without building a SimpleDateFormat.
+          int year = readNumber(toParse, 0, 4);
+          int month = readNumber(toParse, 4, 2);
+          int day = readNumber(toParse, 6, 2);
+          int hour = readNumber(toParse, 8, 2);
+          int minute = readNumber(toParse, 10, 2);
+          int second = readNumber(toParse, 12, 2);
+          if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+            GregorianCalendar calendar = new GregorianCalendar(UTC);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTime();
+          }
+        }
+        String dateTime = new String(toParse, 0, dateTimeLength);
         try {
           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-          // Reading the digits as UTC keeps the resulting instant independent of the JVM's default
-          // time zone.
-          sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+          sdf.setTimeZone(UTC);
           result = sdf.parse(dateTime);
         }
         catch (ParseException e) {
